Prayer times and their daily differences can only be read for the current day, because the date always comes from the device clock. A screen that shows tomorrow, a date the user picks, or a month's timetable has nothing to call, although the lookup already depends only on month and day.

Make both kinds of values available for any given date, and for every day of a given month and year. The existing calls must keep answering for today. A single answer must also never mix two days when midnight passes during the read.

The lookup in this class is already a function of a date; it just never lets anyone supply one. MonthAddress takes a city number, asks Calendar.getInstance() for the month and day, picks an entry from a twelve-slot table and adds 105 when the day is 15 or later. GetPrayerTimes and AddPrayerTimeDifference both build on that address, so both are tied to the device clock as well. ManualLocationViewModel constructs this reader lazily with its asset name, and whatever it asks about prayer times can only concern today.

The second problem follows from the same cause. GetPrayerTimes calls MonthAddress inside its loop of seven, so the clock is consulted seven times for one list. AddPrayerTimeDifference is worse: it takes its own Calendar for month1 and day1, and then MonthAddress takes a fresh one for each of the seven bytes. Nothing guarantees that these readings fall on the same day.

The crossing from March 14 to March 15 for city 1 shows what that does. Before midnight MonthAddress gives 443 + 2725 = 3168; after it, 3273. A GetPrayerTimes call straddling the boundary takes its first values from offsets starting at 3168 and the rest from the block starting at 3273, which is a list belonging to neither half. In AddPrayerTimeDifference the day stays at 14 while the base jumps by 105, so the remaining bytes come from the record that would serve day 28. It is a narrow window, but the result is silently wrong.

Both needs point to one remedy: the date becomes an argument, resolved once and handed down. I give each of the three methods a form that takes a Calendar, and the existing single-argument forms become a call to it with Calendar.getInstance(). Existing callers compile as they are and get the same values for today, and the midnight mixture goes away because one Calendar now serves the whole list.

I consider a settable current date on the reader and reject it. The class already keeps month, day, month1 and day1 as fields, so it would fit superficially, but a caller who sets a date and forgets to reset it would quietly change what everyone else sees as today. An argument has no such afterlife. Passing a bare month and day would also work for the arithmetic, but a Calendar is what the code already reads from, and it cannot hold the two in the wrong order.

Those four fields need some care. Today the calculations run directly on them, including the step that reduces day1 by 14. While every query means today, overlapping calls mostly agree with each other; once calls can carry different dates, a month being read on a background thread could change the month under a query for today. So I compute on locals and only record the results in the fields. They are not private, so I keep them filled the same way for today's calls; after a dated call they simply reflect the date last asked for.

The day mapping is the part most easily broken. The check for days 1 and 15 must look at the day as it stands in the calendar, before anything is subtracted, because day 29 of a long month becomes 15 after the reduction and does have a record. It is tempting to fold the mapping into a small helper and test its result against 1 and 15, but that would turn the 29th into an empty list. I therefore keep the order as it is: check first, then move February 29 to 28, then subtract 14 from anything above 15.

With values: for city 1 on March 20, the present code, run on that day, gets 3273 from MonthAddress, maps 20 to 6, and reads the seven bytes from 3273 + 14 + 28 = 3315 to 3321. The dated form given March 20 reads exactly those bytes on any day of the year. Under the present code, asking for that date on March 10 is impossible; the only answer available comes from 3168 + 14 + 56 = 3238 onwards.

The end of the month checks the arithmetic nicely. March 29 for city 0 gives a base of 548, day 15, and bytes 653 to 659; March 31 gives day 17 and bytes 667 to 673, and the April entry in the table is 674. February 29 is read as the 28th, so its bytes are 436 to 442, right before the March entry at 443. The records fit their blocks with no gap, which tells me the existing offsets can be reused untouched for every date.

For a timetable I add two methods that return a list per day of a month, one for the base values and one for the differences, with entry 0 standing for day 1. A caller could loop over dates itself, but then each screen would have to work out the length of the month and the leap year again. I keep the two kinds of values apart, as they are today. How they combine into a displayed time is probably settled by whoever calls them, and I do not want to guess at that here.

The year matters only for the number of days, since the table has no year dimension. February 2024 therefore yields 29 entries and February 2023 yields 28, and in the longer one the difference lists at positions 27 and 28 are equal. In any month the difference lists at positions 0 and 14 are empty, exactly as the daily call behaves on the 1st and 15th. I document this, because an empty list in the middle of a month otherwise looks like a failed read.

I build the month's dates with GregorianCalendar rather than Calendar.getInstance(), because the latter may return another calendar system for some locales, and a plain year number would then mean something else. That requires one more import. The month counts from 0, in line with Calendar.MONTH and the table index. An out-of-range month rolls over leniently, so 12 means January of the following year, and the table index stays between 0 and 11. Where a clock change skips midnight, the constructed date moves forward within the same day, so the day number holds.

One cost is worth naming. GetPrayerTimes logs every start point, so listing a 31-day month writes 217 of those lines, and the base values of one half are read again for each of its days. The reads are two bytes each from an array in memory, so I accept the repetition in return for a list that can be indexed by day. If the log noise becomes a nuisance, that is a separate decision about the existing messages.

Tests should pin the dated address first: 3168 for March 10 and 3273 for March 20 with city 1, plus both sides of the boundary between the 14th and the 15th. For differences, an array whose bytes are derived from their own offsets would expose any shift; the dates to cover are the 1st, 2nd, 15th, 16th, 29th and 31st, and February 29. The month lists should have the right length in a leap and an ordinary year and should match the single-date answers entry by entry. Finally, the calls without a date should equal the dated calls given the current Calendar.

@@ -4,7 +4,8 @@
  * sits a table of 217 four-byte country pointers. Each country record holds a name length at +1,
  * the name at +2, a two-byte city count and four-byte city pointers; each city record holds a name
  * length at +4 and the name at +5. Time data is addressed by city number times CITY_RECORD_LEN
- * plus a month offset chosen from today's date.
+ * plus a month offset chosen from the date asked for, which is today unless the caller passes
+ * another one.
  */
 package com.example.prayer_times_new.core;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FileReader {
     int CITY_RECORD_LEN;
@@ -232,16 +234,24 @@
     }
 
     /**
+     * Base values for today's date.
+     */
+    public ArrayList<Integer> GetPrayerTimes(int CityNo) {
+        return GetPrayerTimes(CityNo, Calendar.getInstance());
+    }
+
+    /**
      * Reads seven consecutive two-byte values, bytes base to base + 13 of MonthAddress;
-     * AddPrayerTimeDifference skips exactly these 14 bytes.
-     */
-    public ArrayList<Integer> GetPrayerTimes(int CityNo) {
+     * AddPrayerTimeDifference skips exactly these 14 bytes. All days from 1 to 14 of a month share
+     * one list, and so do all days from 15 on.
+     */
+    public ArrayList<Integer> GetPrayerTimes(int CityNo, Calendar date) {
         Log.d(this.TAG, "GetPrayerTimes: ");
         ArrayList<Integer> tempTime = new ArrayList<>();
         Log.e("city = ", CityNo + "");
         int temp_day = 0;
         for (int i = 0; i < 7; i++) {
-            int startPoint = MonthAddress(CityNo) + temp_day;
+            int startPoint = MonthAddress(CityNo, date) + temp_day;
             Log.e("startPoint = ", startPoint + "");
             tempTime.add(Integer.valueOf((int) getvalueInLong(getStreamtoByteArray((long) startPoint, 2))));
             temp_day += 2;
@@ -250,28 +260,41 @@
         return tempTime;
     }
 
+    /**
+     * Differences for today's date.
+     */
     public ArrayList<Integer> AddPrayerTimeDifference(int CityNo) {
+        return AddPrayerTimeDifference(CityNo, Calendar.getInstance());
+    }
+
+    /**
+     * Seven signed differences for the given date. The work is done on locals, so calls for
+     * different dates do not disturb each other; month1 and day1 only record the last one.
+     */
+    public ArrayList<Integer> AddPrayerTimeDifference(int CityNo, Calendar date) {
         Log.d(this.TAG, "AddPrayerTimeDifference: ");
         ArrayList<Integer> tempTime = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 2 is MONTH, counted from 0, and field 5 is DAY_OF_MONTH.
-        this.month1 = calendar.get(2);
-        this.day1 = calendar.get(5);
-        // On days 1 and 15 nothing is read and the list comes back empty.
-        if (this.day1 != 1 && this.day1 != 15) {
-            if (this.month1 == 1 && this.day1 == 29) {
-                this.day1 = 28;
+        int dateMonth = date.get(Calendar.MONTH);
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        this.month1 = dateMonth;
+        this.day1 = dateDay;
+        // On days 1 and 15 nothing is read and the list comes back empty. This has to be checked
+        // before the mapping below, which turns 29 into 15.
+        if (dateDay != 1 && dateDay != 15) {
+            if (dateMonth == Calendar.FEBRUARY && dateDay == 29) {
+                dateDay = 28;
             }
             // Maps the second half onto the same day numbers as the first, matching the half that
             // MonthAddress picks: 16 becomes 2 and 20 becomes 6.
-            if (this.day1 > 15) {
-                this.day1 -= 14;
-            }
+            if (dateDay > 15) {
+                dateDay -= 14;
+            }
+            this.day1 = dateDay;
             int temp_day = 0;
             for (int i = 0; i < 7; i++) {
                 // Day records of DAY_RECORD_LEN one-byte signed values follow those 14 bytes, the
                 // first record belonging to day 2; day 3 reads bytes base + 21 to base + 27.
-                tempTime.add(Integer.valueOf(byteArrayToInt(getStreamtoArray((long) (MonthAddress(CityNo) + 14 + ((this.day1 - 2) * this.DAY_RECORD_LEN) + temp_day), 1))));
+                tempTime.add(Integer.valueOf(byteArrayToInt(getStreamtoArray((long) (MonthAddress(CityNo, date) + 14 + ((dateDay - 2) * this.DAY_RECORD_LEN) + temp_day), 1))));
                 temp_day++;
             }
         }
@@ -279,19 +302,65 @@
     }
 
     /**
+     * Address of the half month that holds today's date.
+     */
+    public int MonthAddress(int CityNo) {
+        return MonthAddress(CityNo, Calendar.getInstance());
+    }
+
+    /**
      * Indexes the table with Calendar.MONTH and adds CityNo * CITY_RECORD_LEN; for March 10 and
-     * city 1 that is 443 + 2725 = 3168, and March 20 gives 3273.
-     */
-    public int MonthAddress(int CityNo) {
+     * city 1 that is 443 + 2725 = 3168, and March 20 gives 3273. The year of the date is not used.
+     * The fields month and day only record the last date asked for.
+     */
+    public int MonthAddress(int CityNo, Calendar date) {
         int[] Year_Time_Addrees = {2, 233, 443, 674, 898, 1129, 1353, 1584, 1815, 2039, 2270, 2494};
-        Calendar calendar = Calendar.getInstance();
-        this.month = calendar.get(2);
-        this.day = calendar.get(5);
-        if (this.day < 15) {
-            return Year_Time_Addrees[this.month] + (CityNo * this.CITY_RECORD_LEN);
+        int dateMonth = date.get(Calendar.MONTH);
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        this.month = dateMonth;
+        this.day = dateDay;
+        if (dateDay < 15) {
+            return Year_Time_Addrees[dateMonth] + (CityNo * this.CITY_RECORD_LEN);
         }
         // Second half of the month is stored 105 bytes after the first half
-        return Year_Time_Addrees[this.month] + (CityNo * this.CITY_RECORD_LEN) + 105;
+        return Year_Time_Addrees[dateMonth] + (CityNo * this.CITY_RECORD_LEN) + 105;
+    }
+
+    /**
+     * One GetPrayerTimes list per day of the month, entry 0 being day 1. Month counts from 0 like
+     * Calendar.MONTH, and 12 rolls over to January of the next year.
+     */
+    public ArrayList<ArrayList<Integer>> GetPrayerTimesForMonth(int CityNo, int Year, int Month) {
+        ArrayList<ArrayList<Integer>> monthTimes = new ArrayList<>();
+        for (Calendar date : getMonthDates(Year, Month)) {
+            monthTimes.add(GetPrayerTimes(CityNo, date));
+        }
+        return monthTimes;
+    }
+
+    /**
+     * One AddPrayerTimeDifference list per day, with Year and Month as in GetPrayerTimesForMonth.
+     * Entries 0 and 14, days 1 and 15, are empty lists.
+     */
+    public ArrayList<ArrayList<Integer>> AddPrayerTimeDifferenceForMonth(int CityNo, int Year, int Month) {
+        ArrayList<ArrayList<Integer>> monthDifferences = new ArrayList<>();
+        for (Calendar date : getMonthDates(Year, Month)) {
+            monthDifferences.add(AddPrayerTimeDifference(CityNo, date));
+        }
+        return monthDifferences;
+    }
+
+    /**
+     * Every day of the month in order. GregorianCalendar is named outright because
+     * Calendar.getInstance may count years differently in some locales.
+     */
+    private ArrayList<Calendar> getMonthDates(int Year, int Month) {
+        ArrayList<Calendar> dates = new ArrayList<>();
+        int total_days = new GregorianCalendar(Year, Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= total_days; i++) {
+            dates.add(new GregorianCalendar(Year, Month, i));
+        }
+        return dates;
     }
 
     public long Qibla_Direction_City(int CityNo) {
